Picked gallery images are always scaled to a width of 2048 px before upload, whatever their original size. A screen that wants smaller uploads cannot ask for them. An image 1024 px wide is enlarged to 2048 px, which quadruples its pixel count without adding any detail. Code that starts the gallery upload should be able to choose the target width, and to say that images already within that width keep their size. A target width that is not positive should be rejected at once. Code that states no preference must get the same 2048 px result as today, enlargement included.

The scaling rule for picked images sits directly in the upload branch. When both `bitmap` and `file` are present, the code builds a `Matrix`, computes `2048.0f / bitmap.width`, and saves the result of `Bitmap.createBitmap` to `file.path`. The width is a literal in that expression, and the constructor for the gallery case takes only `count`, `data`, `activity` and `completion`. A caller therefore has no way to influence the size of what is written.

The same expression also enlarges. Nothing compares `bitmap.width` with 2048 first, so any narrower bitmap gets a scale above 1. The comment beside it even gives this as a worked example, so I treat it as known behaviour and not as an accident. It is still wasteful for someone who cares about upload size, because the extra pixels are only interpolated from the existing ones.

I want two independent choices: the target width, and whether narrower images are enlarged to reach it. A single maximum width would merge them, but then the present behaviour, which always lands on the target, could not be expressed as a default. With `targetWidth` and `enlargeSmall` as separate values, 2048 and true reproduce what happens now, and every other combination has a clear meaning.

The existing four-argument constructor stays, with the same parameter types, and delegates to a new one with 2048 and true. Keeping it as a real constructor, instead of only adding default values to its parameter list, matters for code that is already compiled against that signature and for Java callers. The new constructor also has defaults for its two extra parameters, so Kotlin code can pass only `enlargeSmall = false` by name. A call with exactly four arguments still resolves to the old constructor, because Kotlin prefers the overload that needs no default values.

The part that is easy to miss is the place where the variant 0 branch constructs another `ImageLoadTask` from `count`, `data`, `gallery` and `completion`. If that call kept its four arguments, the new instance would silently return to 2048 and true, and the caller's choice would be lost even though it was stored correctly at first. So both settings have to be passed along there. I make them `val` fields, because nothing should change them between the first image and the last.

The constructor for the decode variants has to assign these fields as well, since Kotlin requires every `val` to be initialised whichever constructor runs. It gives them the default values. Those variants receive their requested size through `index` and `count`, and I leave that alone, because the two new settings only concern images that are picked for upload.

Take a bitmap of 4096 x 3072. The present lines compute 2048 / 4096, so the scale is 0.5 and the saved image is 2048 x 1536. With the defaults, the new lines compute the same quotient and give the same size. If the caller asks for a width of 1280, the scale becomes 0.3125 and the saved image is 1280 x 960, whether or not enlargement is allowed.

Now take a bitmap of 1024 x 768. The present lines give a scale of 2.0 and save 2048 x 1536, and the defaults keep that result. With the target at 2048 and `enlargeSmall` set to false, the width check succeeds and the bitmap goes to `CursorUtil.saveBitmap` at 1024 x 768. A bitmap exactly 2048 px wide keeps its dimensions under both settings, since its scale would be 1 anyway. That is why the check uses less than or equal, which avoids a pointless transformation.

An image that is left at its size must still be written to the temp file. Skipping the save would leave `file` without the picked content, although the upload check follows straight after this block. I therefore move the decision into a small private function, `scaleForUpload`, which always returns a bitmap, and the loop always saves what it gets back. This also leaves the null check around the save exactly as it is. In this case `CursorUtil.saveBitmap` may receive the loaded bitmap itself, so I still have to check that it only encodes its argument, which is probably the case.

The width now comes from outside, so it can be wrong in a way the literal could not. Zero would give a scale of 0, and a negative value would give an image rotated by 180 degrees, with the cause far from the caller who passed it. A `require` in the new constructor raises an `IllegalArgumentException` that contains the bad value. The old constructor can never trigger it, because it always passes 2048. Very large widths are not capped: a caller who asks for more pixels gets them, unless enlargement is turned off.

The arithmetic needs one small precaution. `targetWidth` is an `Int`, and so is `bitmap.width`, so dividing them directly would truncate: 1280 / 4096 would be 0. Converting the target to `Float` first keeps the division in floating point. For 2048 the conversion is exact, so default callers get the same scale as before, to the last bit. The matrix and the filtering argument of `createBitmap` stay unchanged.

A test should pin the default first: 4096 x 3072 is saved at 2048 x 1536, and 1024 x 768 is saved at 2048 x 1536. Next it should cover a width of 1280, and the 1024 px bitmap with enlargement off, checking the size that reaches the saved file. These cases should start the task through `invoke`, not `invokeSuspend` on the constructed object, so that a setting lost while building the second instance makes the test fail. A last case should check that a width of 0 is refused at construction.

@@ -31,6 +31,11 @@
 import pl.elnobex.mkonferencja.admin.AdminGalleryActivity
 
 /**
+ * Width in pixels that picked images are scaled to when the caller does not choose one.
+ */
+private const val DEFAULT_TARGET_WIDTH = 2048
+
+/**
  * Coroutine body shared by three screens, selected by [variant]:
  * 0 scales the images picked in [AdminGalleryActivity] and uploads them,
  * 1 opens an item in [MainActivity], 2 decodes the source image of [PureCropActivity].
@@ -73,13 +78,45 @@
     @JvmField
     var index: Int = 0
 
+    /**
+     * Width in pixels that variant 0 scales picked images to; the decode variants do not use it.
+     */
+    @JvmField
+    val targetWidth: Int
+
+    /**
+     * Whether variant 0 enlarges images narrower than [targetWidth]; when false they keep their
+     * size. The decode variants do not use it.
+     */
+    @JvmField
+    val enlargeSmall: Boolean
+
+    /**
+     * Scales every picked image to the default width, enlarging narrower ones.
+     */
     constructor(
         count: Int,
         data: ClipData?,
         activity: AdminGalleryActivity,
         completion: Continuation<Any?>?
+    ) : this(count, data, activity, completion, DEFAULT_TARGET_WIDTH, true)
+
+    /**
+     * Lets the caller choose the width of the uploaded images and whether narrower images are
+     * enlarged to reach it. The width must be positive.
+     */
+    constructor(
+        count: Int,
+        data: ClipData?,
+        activity: AdminGalleryActivity,
+        completion: Continuation<Any?>?,
+        targetWidth: Int = DEFAULT_TARGET_WIDTH,
+        enlargeSmall: Boolean = true
     ) : super(2, completion) {
+        require(targetWidth > 0) { "targetWidth must be positive, was $targetWidth" }
         variant = 0
+        this.targetWidth = targetWidth
+        this.enlargeSmall = enlargeSmall
         this.count = count
         captured = data
         this.activity = activity
@@ -100,6 +137,9 @@
         this.activity = activity
         this.index = index
         this.count = count
+        // Only variant 0 scales picked images, so the defaults are enough here.
+        targetWidth = DEFAULT_TARGET_WIDTH
+        enlargeSmall = true
     }
 
     /**
@@ -128,7 +168,8 @@
             0 -> {
                 val data = captured as ClipData?
                 val gallery = owner as AdminGalleryActivity
-                ImageLoadTask(count, data, gallery, completion)
+                // The scaling settings travel with the copy, which is the instance that runs.
+                ImageLoadTask(count, data, gallery, completion, targetWidth, enlargeSmall)
             }
             1 -> ImageLoadTask(owner as MainActivity, index, count, completion, 1.toByte())
             else -> {
@@ -137,6 +178,22 @@
                 task
             }
         } as Continuation<Unit>
+    }
+
+    /**
+     * Returns the bitmap to save for a picked image: scaled to [targetWidth] with its aspect ratio
+     * kept, or the given bitmap itself when it already fits and [enlargeSmall] is false.
+     */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        if (!enlargeSmall && bitmap.width <= targetWidth) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        // Worked example for a target of 2048: a 4096 x 3072 bitmap gets scale 0.5 and becomes
+        // 2048 x 1536; a 1024 px wide bitmap gets scale 2.0 and is enlarged.
+        val scale = targetWidth.toFloat() / bitmap.width
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -169,16 +226,8 @@
                     // When either value is null, saving is skipped and control goes straight to
                     // the upload check.
                     if (bitmap != null && file != null) {
-                        // scale every picked image to a width of 2048 px
-                        val matrix = Matrix()
-                        // Worked example: a 4096 x 3072 bitmap gets scale 0.5 and becomes 2048 x
-                        // 1536; a 1024 px wide bitmap gets scale 2.0 and is enlarged.
-                        val scale = 2048.0f / bitmap.width
-                        matrix.postScale(scale, scale)
-                        CursorUtil.saveBitmap(
-                            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true),
-                            file.path
-                        )
+                        // An image that keeps its size is still saved, since the upload reads the file.
+                        CursorUtil.saveBitmap(scaleForUpload(bitmap), file.path)
                     }
                     // When pendingUploads is not above zero, the file is only written and no upload
                     // is started.
